The login screen's toast handler can only ever show one fixed message, and always for the long duration. Whatever a sender puts in the message besides the "show" flag is ignored, so the login flow cannot report different outcomes (for example a network failure versus wrong credentials) or show a brief notice without it lingering. The handler should be able to take optional text and an optional short duration from the message itself. Messages sent the way they are today must keep showing the same text for the same long duration.

Today `handleMessage` does one thing. If `message.arg1 == 1`, it builds a `Toast` from the activity's application context, the class-level `toastText` and `Toast.LENGTH_LONG`, and shows it. Any other `arg1` does nothing. The text is fixed once at class load by `decodeChars(toCharArray(...))`, and the duration is a literal inside the call. `message.obj` and `message.arg2` are never read, so the only thing a sender can vary is whether a toast appears at all.

That is the gap. `LoginActivity` creates this handler as `messageHandler` and probably posts to it from a background login thread, since that is why a `Handler` exists here. A login attempt can end in several ways. Right now each of them either shows the same sentence or shows nothing. `Message` already carries an `obj` slot and a second int slot, so the message itself can carry the extra information. No second handler and no extra state on the activity are needed.

My plan is to keep the `arg1` check as the on/off switch. The text comes from `message.obj` when it is a non-empty `CharSequence`, and otherwise falls back to `toastText`. The duration comes from `message.arg2`: one chosen value means `Toast.LENGTH_SHORT`, and anything else means `Toast.LENGTH_LONG`. I add named constants for the "show" value of `arg1` and the "short" value of `arg2`, both equal to 1, so senders stop relying on a bare `1`. I also put the two lookups in small static helpers, the text one next to the data it falls back to. That keeps `handleMessage` as readable as it is now.

I considered other routes. One is a setter on the handler that stores the next text in a field. That is racy: the background thread would write a field that the UI thread reads later, and two quick messages could overwrite each other. Another is extra `arg1` codes mapped to a table of fixed texts. That would mean inventing a text table inside this class, and the caller is the one that knows what went wrong. Carrying the text in `obj` keeps each message self-contained and is the normal use of that slot.

Compatibility depends on the defaults. A message built the current way most likely has `arg2 == 0` and `obj == null`, because `Message.obtain()` and `obtainMessage()` reset those fields. With the new code, `resolveDuration` returns `LENGTH_LONG` for 0 and `resolveText` returns `toastText` for a null `obj`. So the existing path is unchanged. A non-`CharSequence` object in `obj` is ignored rather than cast, so a sender that happens to attach something unrelated cannot crash the UI thread. An empty `CharSequence` also falls back to the default text, because an empty toast tells the user nothing. Any `arg2` other than the short value stays long, which is the safe reading of unknown values.

For convenience, I add a package-private `obtainToast(CharSequence, boolean)` and a no-argument overload. Both fill `arg1`, `arg2` and `obj` on a message taken from `obtainMessage()`, so senders do not have to remember the encoding. The existing `messageHandler` field is declared as a plain `Handler`, and that line keeps compiling untouched. Code that wants the helper would need a `ToastHandler` reference. Anyone else can set the three fields on any `Message` directly. Nothing is renamed, the constructor is unchanged, and `toastText`'s initialiser and the two private helpers it uses stay exactly as they are. The comment on the `arg1` check changes to refer to the constant, and the inline comments in the `makeText` call now describe the new text and duration sources.

Two examples. A message with `arg1 = 1`, `arg2 = 0` and `obj = null` currently shows `toastText` with `LENGTH_LONG`, and after the change it shows the same text with the same duration. A message with `arg1 = 1`, `arg2 = 1` and `obj = "Нет соединения"` currently also shows `toastText` with `LENGTH_LONG`, because both extras are ignored. After the change it shows "Нет соединения" with `LENGTH_SHORT`. A message with `arg1 = 0` shows nothing in either version.

Tests should pin down that default case exactly: `arg1 = 1` with no `obj` and `arg2 = 0` must produce `toastText` and `LENGTH_LONG`. They should also check that an empty string in `obj`, or an `Integer` in `obj`, falls back to `toastText`. Other cases to cover: `arg2 = 1` gives `LENGTH_SHORT`, while `arg2 = 2` or a negative value gives `LENGTH_LONG`; messages from `obtainToast` target this handler and carry the expected fields; and `arg1` values other than the show constant still do nothing. The two resolve helpers are static and take only a `Message`, so they can be exercised without a running activity. Only the `Toast` call itself needs an Android environment.

@@ -7,28 +7,59 @@
 class ToastHandler extends Handler {
     final LoginActivity activity;
     
+    // Значение arg1, при котором показывается Toast
+    static final int SHOW_TOAST = 1;
+    // Значение arg2 для короткой длительности (иначе - LONG)
+    static final int DURATION_SHORT = 1;
+    
     // Конструктор класса - принимает объект LoginActivity
     ToastHandler(LoginActivity activityRef) {
         super(); // вызов конструктора суперкласса Handler
         this.activity = activityRef;
     }
     
+    // Создаёт сообщение показа Toast со своим текстом (obj) и длительностью (arg2)
+    Message obtainToast(CharSequence text, boolean shortDuration) {
+        Message message = obtainMessage();
+        message.arg1 = SHOW_TOAST;
+        message.arg2 = shortDuration ? DURATION_SHORT : 0;
+        message.obj = text;
+        return message;
+    }
+    
+    // Создаёт сообщение показа Toast с текстом по умолчанию и длительностью LONG
+    Message obtainToast() {
+        return obtainToast(null, false);
+    }
+    
     // Метод, который обрабатывает сообщения (message) от Handler'а
     @Override
     public void handleMessage(Message message) {
-        // Проверяем, что arg1 == 1 (условие показа)
-        if (message.arg1 == 1) {
+        // Проверяем, что arg1 == SHOW_TOAST (условие показа)
+        if (message.arg1 == SHOW_TOAST) {
             // Создаём и показываем Toast (всплывающее сообщение)
             Toast.makeText(
                 activity.getApplicationContext(), // контекст
-                toastText,                        // текст для показа
-                Toast.LENGTH_LONG                 // длительность (LONG)
+                resolveText(message),             // текст из obj или текст по умолчанию
+                resolveDuration(message)          // длительность из arg2 (по умолчанию LONG)
             ).show();
         }
     }
     
     // Текст сообщения, расшифровываемый при загрузке класса
     private static final String toastText = decodeChars(toCharArray(""));
+    
+    // Текст для показа: CharSequence из message.obj, если он задан и не пуст,
+    // иначе текст по умолчанию (toastText)
+    private static CharSequence resolveText(Message message) {
+        if (message.obj instanceof CharSequence) {
+            CharSequence custom = (CharSequence) message.obj;
+            if (custom.length() > 0) {
+                return custom;
+            }
+        }
+        return toastText;
+    }
     
     // Функция decodeChars() - применяет XOR с константами на основе индекса символа % 5
     // case 0: keyChar = 23;  (0x17)
@@ -78,4 +109,12 @@
         }
         return chars;
     }
+    
+    // Длительность показа: SHORT при arg2 == DURATION_SHORT, иначе LONG
+    private static int resolveDuration(Message message) {
+        if (message.arg2 == DURATION_SHORT) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
 }
